The card check screen tells a screen reader user very little. When the check starts or fails, only the picture and text on screen change and nothing is spoken, so someone who cannot see it may wait on a check that has already failed. While the check runs, the feedback area is also still offered as tappable, though a tap does nothing.

Make the current feedback readable as one item and have it spoken whenever it changes. Redraws of the same feedback, including after rotation, must stay silent. Only the error should be tappable.

This screen has one job, which is to tell the user how the card check is going. The header comment says it shows a feedback view in a loading or error state plus an avatar, and the two descriptors carry the title and subtitle for those states. All of that is visual. Nothing in the descriptors or in the lines around the two click listener calls tells accessibility services that one state has replaced the other.

That matters most for the move from loading to error. A sighted user sees the new text and taps it, which calls `viewModel.handleError()`. A screen reader user has no cue that the text changed, and so no reason to go back to that area and find that it now reacts to a tap. The result of the check stays hidden until they happen to explore the screen again.

The second gap is in the loading branch. It calls `setOnClickListener(null)`, and the comment above it rightly says that taps no longer reach `handleError`. But on Android, `setOnClickListener` turns the clickable flag on even when the listener passed in is null. So the view stays clickable while loading, and a screen reader offers an action that does nothing. The comment in the error branch says only the error state is clickable, and today that is true of the listener but not of the flag.

For the second gap, the answer is to set `isClickable = false` straight after the listener is cleared. The order is important, because doing it first would let the setter switch the flag back on. The error branch needs no counterpart, since attaching a real listener makes the view clickable again. One consequence for touch users is that a tap on the view during loading is no longer swallowed by it and goes on to whatever lies beneath, probably just the plain layout of this screen. That still has to be checked by hand.

For the speech I need the title and subtitle as text, not only inside a `StateDescriptor`. I could read them back from the descriptor, but I only know its constructor parameters from here, not whether it exposes them. I could also call `getString` a second time with the same ids, but then the shown and the spoken words could drift apart. So I keep a small private `FeedbackText` pair per state, and build both the descriptor and the spoken form from it.

The resource ids stay the same and the descriptors still receive the same title and subtitle, so the visible text does not change. The texts are still built lazily, and the remark that `getString` needs an attached fragment moves to the values that now call it. The spoken form joins the two parts with a line break. A full stop would be doubled if a translated title already ends in punctuation, and a line break avoids that question.

The view also gets this text as its content description and is marked as focusable for screen readers through `ViewCompat`. If the view is a group with separate labels inside, which is likely, that makes it a single stop instead of two fragments. It also covers the user who misses the announcement or switches the screen reader on halfway, since the current feedback is there to be read at any time.

The obvious alternative for the announcement is an accessibility live region on the view. I decide against it because each render probably sets the inner labels again, and a live region may then speak for content events that bring no new feedback. An explicit `announceForAccessibility` call leaves the decision with this fragment. The newest platform levels discourage that method in favour of live regions, so it may be worth another look later, but it works and its timing is under my control.

Control over timing is needed because, as the header comment says, every `State` passed to `render` redraws the avatar and then the feedback. An avatar that arrives late therefore redraws the feedback too, with nothing new to say. I remember the last spoken text in `lastSpokenFeedback` and speak only when the new text differs from it.

Suppose the loading texts are "Checking card" and "Please wait", and the error texts are "Something went wrong" and "Try again". Three states arrive: loading, loading with an avatar, then error. Under the present lines nothing is spoken for any of them, and the view is clickable throughout. Under the new lines the first state speaks "Checking card" and "Please wait" and leaves the view not clickable. The second finds the same text in `lastSpokenFeedback` and is silent. The third speaks the error text and the view becomes clickable.

Rotation needs its own care. The fragment is normally recreated, so a plain field would start at null and the error would be read out again although nothing has happened. I save the field in `onSaveInstanceState` and restore it in `onCreate`, which comes before any view exists and hence before any render can compare against it. With the error example, the restored value equals the error text and the first render after rotation is silent. Saving the text itself and not a state name has a pleasant side effect: if the language changes, the text differs and is spoken once in the new language.

The first render may come before the view is attached to a window, and an announcement sent at that moment can be lost. Passing it through `post` holds it until the view is attached. The lambda touches only the view and a string, so it does not reach for the binding or the resources if the fragment is gone by the time it runs. With accessibility switched off the platform ignores the call, so other users notice nothing from it.

The listener for the error state stays as it is, so a tap still goes to `viewModel.handleError()`, and an activation by the screen reader arrives as the same click. Back handling is untouched as well: the callback still calls `viewModel.onBackNavigate()`. The two new lifecycle overrides call their super methods first. The header comment gains a sentence on speech, because that is now part of what the screen does.

A test should render loading, loading again with a different avatar state, and then error, and check that exactly two announcements go out and that the content description follows the state. It should assert that the view is not clickable in loading, including after an earlier error, and that it is clickable in error and reaches `handleError` on a click. A last case should recreate the fragment in the error state and expect no further announcement, with the content description still in place on the new view.

@@ -3,13 +3,16 @@
  * loading or error state plus the user's avatar. The view model is built by a factory taken from a
  * component obtained through scopedComponent. Each State passed to render redraws the avatar first
  * and then the feedback view. Back presses and taps on the error view are passed to the view model
- * rather than handled here.
+ * rather than handled here. Screen readers get the feedback as one element, and it is spoken when
+ * it changes, not on every render.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.backendfeedback
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
@@ -65,22 +68,34 @@
 
     /**
      * Built once on first use and reused on every later loading render; getString needs the
-     * fragment to be attached, so first use must come after onAttach.
-     */
-    private val feedbackLoadingStateDescriptor by lazyUnsafe {
-        BackendFeedbackInfoView.StateDescriptor(
+     * fragment to be attached, so first use must come after onAttach. The same holds for
+     * feedbackErrorText.
+     */
+    private val feedbackLoadingText by lazyUnsafe {
+        FeedbackText(
             title = getString(CoreStrings.string.ypay_backend_feedback_checking_card_title),
             subtitle = getString(CoreStrings.string.ypay_backend_feedback_checking_card_subtitle),
         )
     }
 
-    private val feedbackErrorDescriptor by lazyUnsafe {
-        BackendFeedbackInfoView.StateDescriptor(
+    private val feedbackErrorText by lazyUnsafe {
+        FeedbackText(
             title = getString(CoreStrings.string.ypay_backend_feedback_error_title),
             subtitle = getString(CoreStrings.string.ypay_backend_feedback_error_subtitle),
         )
     }
 
+    private val feedbackLoadingStateDescriptor by lazyUnsafe {
+        feedbackLoadingText.toStateDescriptor()
+    }
+
+    private val feedbackErrorDescriptor by lazyUnsafe {
+        feedbackErrorText.toStateDescriptor()
+    }
+
+    // The feedback announced last, or null if nothing has been announced on this screen yet.
+    private var lastSpokenFeedback: String? = null
+
     /**
      * Registering the callback here, with the fragment as lifecycle owner, ties it to the
      * fragment's lifecycle, so it goes away when the fragment is destroyed.
@@ -92,6 +107,22 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             viewModel.onBackNavigate()
         }
+    }
+
+    /**
+     * Restores the last announcement before any view exists, so the first render after a
+     * recreation already knows what the user has heard.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        lastSpokenFeedback = savedInstanceState?.getString(LAST_SPOKEN_FEEDBACK_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(LAST_SPOKEN_FEEDBACK_KEY, lastSpokenFeedback)
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -115,6 +146,11 @@
                         // Clears any listener left from an earlier Error render, so taps while
                         // loading no longer call handleError.
                         setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even for a null listener, so
+                        // the flag has to be cleared after it.
+                        isClickable = false
+
+                        renderSpokenFeedback(feedbackLoadingText)
                     }
                 }
                 is FeedbackState.Error -> {
@@ -128,6 +164,8 @@
                         setOnClickListener {
                             viewModel.handleError()
                         }
+
+                        renderSpokenFeedback(feedbackErrorText)
                     }
                 }
             }
@@ -158,4 +196,44 @@
         // Set on every render; clipToOutline trims the drawable to the view's outline.
         binding.ypayAvatar.clipToOutline = true
     }
+
+    /**
+     * Gives screen readers the feedback as one element and announces it if it differs from the
+     * feedback announced last. Renders that repeat the same feedback stay silent.
+     */
+    private fun renderSpokenFeedback(feedbackText: FeedbackText) {
+        val feedbackView = binding.ypayBackendFeedback
+        val spokenText = feedbackText.toSpokenText()
+
+        ViewCompat.setScreenReaderFocusable(feedbackView, true)
+        feedbackView.contentDescription = spokenText
+
+        if (spokenText == lastSpokenFeedback) return
+        lastSpokenFeedback = spokenText
+
+        // The first render may come before the view is attached, when an announcement would be
+        // lost; post holds it until then.
+        feedbackView.post {
+            feedbackView.announceForAccessibility(spokenText)
+        }
+    }
+
+    /** Title and subtitle of one feedback state, the source of both the shown and spoken text. */
+    private class FeedbackText(
+        private val title: String,
+        private val subtitle: String,
+    ) {
+
+        fun toStateDescriptor() = BackendFeedbackInfoView.StateDescriptor(
+            title = title,
+            subtitle = subtitle,
+        )
+
+        // A line break separates the parts whether or not the title ends in punctuation.
+        fun toSpokenText(): String = "$title\n$subtitle"
+    }
+
+    private companion object {
+        const val LAST_SPOKEN_FEEDBACK_KEY = "last_spoken_feedback"
+    }
 }
